The connection test sub-action always runs both checks, first through the CPE Java API and then through GraphQL, and fails unless both pass. The GraphQL check uses a fixed repository whatever objectStoreName says, so a config that only cares about one route can fail because of the other.

Please let a config choose with an optional "connectionTest" key: ALL, JAVAAPI or GRAPHQL, in any letter case. Without the key, both checks run as today. An unknown value should be refused, or only printed as a message in validation-only mode. The choice should survive writing the action back to JSON, and the output should say which check was skipped.

The run method performs two checks in a fixed order. It first opens a connection with CEManagerUtil.connectToCPEObjectStore using the configured objectStoreName, and it returns a failure status if the store is not reached or a RuntimeException is thrown. Only then does it call ECMGraphQLHelper.testConnection. SUCCESS is returned at the very end, so both checks have to pass, and nothing in the configuration can change that.

The two checks do not look at the same thing. The Java API check takes objectStoreName, while the GraphQL check takes ECMGraphQLHelper.BAWDOCS_REPOID, a constant. For a config that names some other object store, the second half of the test probably says nothing about that store, yet it still decides the result. The reverse also holds: someone who only wants to know whether GraphQL answers cannot get that far while the Java API route fails.

Take a config with objectStoreName set to "ARCHIVE", where that store is reachable through the Java API but the fixed repository does not answer through GraphQL. Under the present lines, run prints the Java API success message, then goes on to the GraphQL call, gets false and ends in FAILURE or FAILUREANDSKIPREMAINING. With connectionTest set to "JAVAAPI", the new lines print the same Java API success message, then a line saying the GraphQL test is skipped, and return AutomationActionStatus.SUCCESS.

Now take connectionTest set to "graphql" for the same action. Today that key has no influence on run: the connection is opened first, and an exception there ends the method before GraphQL is tried. With the new lines the value matches GRAPHQL regardless of case, no connection is opened, a skip line is printed, and the result comes from testConnection alone.

I considered making the GraphQL repository configurable instead. That would address the fixed constant more directly, but it needs a mapping from object store names to repository ids, and I have no basis here for assuming the two are the same string. It also would not help an installation where only one of the two routes matters. Choosing which checks run is smaller, and it leaves both calls with exactly the arguments they have now.

For the form of the option I prefer one string key over two booleans. Two booleans allow a config that switches both checks off, and a connection test that tests nothing and returns SUCCESS would be misleading. A single value out of ALL, JAVAAPI and GRAPHQL cannot express that. A string also goes through resolve just as objectStoreName does, so a variable reference in the config is handled in the same way. Inside the class a small private enum holds the three choices.

The key is read from the sub-action's own config only. objectStoreName falls back to parentAction.getValue, but the parent has probably never heard of this key, and how getValue reacts to an unknown name is something I would rather not depend on. A missing key simply means ALL, which gives the same two checks in the same order as before.

An unknown value such as "REST" must not quietly turn into ALL in a real deployment, because the author clearly meant something else. Outside validation-only mode I throw an IllegalArgumentException, the same type that the missing objectStoreName case uses, and the message carries the configured value and the supported ones. I do this before the enabled check, so a disabled sub-action with a bad value is refused as well. No existing config depends on this key, and it means the constructor always receives a real choice, so neither toJSON nor run has to cope with a null.

Validation-only mode needs different treatment, since problems there are not supposed to be thrown. I print the same message through SysOut and carry on with ALL, so the rest of the validation still happens. The limitation is that this message is not counted in validationStats: I only know that object as something passed on to validateConfig, and I do not want to guess at its methods. If it offers a way to record an error, using it would be a sensible follow-up.

The list of expected parameters also matters in that mode. validateConfig receives EXPECTEDCONFIGPARAMSWITHPARENT, and it probably reports both expected keys that are absent and keys it does not know. If I put the new key into the constant, configs without it could be flagged; if I leave it out entirely, configs with it could be. So I build the list per call and include the key only when the config has it. A config without the key hands validateConfig a list with the same single entry as now. How validateConfig treats a listed key that the parent does not know still has to be checked.

In run, the Java API block goes inside a condition and otherwise keeps its calls, messages and return values. When it is skipped, cpeConnection stays null, which the existing finally block probably tolerates, because the variable can already be null there when connecting throws. For JAVAAPI I return SUCCESS ahead of the GraphQL call, within the outer try, so cleanup runs on that path as on any other. Each skipped check prints a line, because otherwise the console would read as if both had passed.

toJSON writes the key only when the choice is not ALL. Configs that never mention it therefore serialise without a new entry, and an explicit "ALL" is dropped without any change of meaning. JAVAAPI and GRAPHQL are written by name, which createFromJSON reads back, so the choice survives a round trip, normalised to upper case.

Compatibility is straightforward. FNCMAction builds this sub-action through createFromJSON with a JSON object, and that signature is untouched. The public constructor with two arguments stays and delegates with ALL, while the one that takes the choice is private because only createFromJSON needs it. objectStoreName also remains required for an enabled sub-action, even with GRAPHQL, since the messages still print it and relaxing that rule is a separate question.

Tests should pin down the default first: without the key, both checks run, and a false from GraphQL still means failure. Then JAVAAPI must return SUCCESS without calling testConnection, and GRAPHQL must never open a connection. I would also cover mixed case, the exception for "REST" in normal mode against a printed message in validation-only mode, and the JSON round trip for all three values. The comments that describe both checks as mandatory have to be reworded along the way, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Defines a sub-action that checks whether an object store can be reached, first through the CPE
  * Java API and then through GraphQL. createFromJSON builds it from a JSON config. It takes
  * objectStoreName from the config when present and resolves it, or else takes the parent action's
- * value; toJSON writes the same key back. run opens a CPEConnection, checks that it reached the
- * object store, then runs the GraphQL test, and returns SUCCESS only when both pass. Once a
- * connection has been opened, the finally block closes it on every exit path.
+ * value; toJSON writes the same key back. The optional connectionTest key selects the checks: ALL
+ * (the default), JAVAAPI or GRAPHQL. For the Java API check run opens a CPEConnection and checks
+ * that it reached the object store; after that comes the GraphQL test. SUCCESS is returned only
+ * when every selected check passes. Once a connection has been opened, the finally block closes it
+ * on every exit path.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.content;
 
@@ -23,6 +25,7 @@
 import com.ibm.dba.swat.cp4ba.util.Util;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +42,31 @@
 	 */
 	private static final List<String> EXPECTEDCONFIGPARAMSWITHPARENT = Arrays.asList(
 			"objectStoreName");
+	/**
+	 * Optional key that selects the checks to run. It is never read from the parent action.
+	 */
+	private static final String CONNECTIONTEST = "connectionTest";
+
+	/**
+	 * The supported values of the connectionTest key.
+	 */
+	private enum ConnectionTest {
+		ALL, JAVAAPI, GRAPHQL;
+
+		// Ignores case; returns null for a value that is not supported.
+		static ConnectionTest fromConfigValue(String aValue) {
+			for (ConnectionTest curTest : values()) {
+				if (curTest.name().equalsIgnoreCase(aValue)) {
+					return curTest;
+				}
+			}
+			return null;
+		}
+	}
 
 	// attrs
 	private String objectStoreName;
+	private ConnectionTest connectionTest;
 
 	public static TestCPEConnectionAction createFromJSON(ILog aLog, int callDepth, ILocalConfig aLocalConfig, IAction parentAction, AutomationScriptValidationStats validationStats, JSONObject aConfigObj) {
 		CommonData commonData = getCommonData(aLog, parentAction, aLocalConfig, aConfigObj);
@@ -50,11 +75,34 @@
 		// is used, which can be null and is rejected below only for an enabled sub-action.
 		String resolvedObjectStoreName = aConfigObj.has("objectStoreName") ? resolve(aLog, aLocalConfig, aConfigObj.getString("objectStoreName")) : parentAction.getValue("objectStoreName"); 
 
-		// In validation-only mode, problems are reported through validateConfig rather than
-		// thrown, and a log is handed to it only when INFO is loggable.
+		ConnectionTest selectedTest = ConnectionTest.ALL;
+		String connectionTestError = null;
+		if (aConfigObj.has(CONNECTIONTEST)) {
+			String configuredTest = resolve(aLog, aLocalConfig, aConfigObj.getString(CONNECTIONTEST));
+			selectedTest = ConnectionTest.fromConfigValue(configuredTest);
+			if (selectedTest==null) {
+				connectionTestError = "Parameter '"+CONNECTIONTEST+"' has unsupported value '"+configuredTest+"' - Supported values are "+Arrays.toString(ConnectionTest.values());
+			}
+		}
+
+		// In validation-only mode, problems are reported through validateConfig or printed rather
+		// than thrown, and a log is handed to validateConfig only when INFO is loggable.
 		if (aLocalConfig.isOnlyValidation()) {
-	    	validateConfig(aLog.isInfoLoggable(CLASSNAME)?aLog:null, callDepth, false, "TestConnectionAction", aLocalConfig.isOnlyValidationWithInfo(), validationStats, parentAction, aLocalConfig, aConfigObj, EXPECTEDCONFIGPARAMSWITHPARENT, null, null, null);
+			// The optional key is expected only when the config has it, so it is never missing.
+			List<String> expectedParams = new ArrayList<String>(EXPECTEDCONFIGPARAMSWITHPARENT);
+			if (aConfigObj.has(CONNECTIONTEST)) {
+				expectedParams.add(CONNECTIONTEST);
+			}
+			if (connectionTestError!=null) {
+				SysOut.println(connectionTestError);
+				selectedTest = ConnectionTest.ALL;
+			}
+	    	validateConfig(aLog.isInfoLoggable(CLASSNAME)?aLog:null, callDepth, false, "TestConnectionAction", aLocalConfig.isOnlyValidationWithInfo(), validationStats, parentAction, aLocalConfig, aConfigObj, expectedParams, null, null, null);
 		} else {
+			// Thrown for a disabled sub-action too, so that a built action always has a valid choice.
+			if (connectionTestError!=null) {
+				throw new IllegalArgumentException(connectionTestError);
+			}
 			Boolean isEnabled = isEnabled(aLog, parentAction, aLocalConfig, aConfigObj);
 			// isEnabled may return null, which is treated like false, so a sub-action that is not
 			// enabled can still be built with a null object store name.
@@ -65,12 +113,17 @@
 			}
 		}
 
-		return new TestCPEConnectionAction(commonData, resolvedObjectStoreName);
+		return new TestCPEConnectionAction(commonData, resolvedObjectStoreName, selectedTest);
 	}
 
 	public TestCPEConnectionAction(CommonData commonData, String aOSSymbolicName) {
+		this(commonData, aOSSymbolicName, ConnectionTest.ALL);
+	}
+
+	private TestCPEConnectionAction(CommonData commonData, String aOSSymbolicName, ConnectionTest aConnectionTest) {
 		super(commonData, false);
 		objectStoreName = aOSSymbolicName;
+		connectionTest = aConnectionTest;
 	}
 
 	public String getIdentifier() {
@@ -91,6 +144,10 @@
 	public JSONObject toJSON() {
 		JSONObject ret = toJSONCommon();
 		ret.put("objectStoreName", objectStoreName);
+		// The default is left out, so the JSON only names a choice that differs from it.
+		if (connectionTest!=ConnectionTest.ALL) {
+			ret.put(CONNECTIONTEST, connectionTest.name());
+		}
 		return ret;
 	}
 
@@ -112,29 +169,38 @@
 		boolean success = false;
 
 		// Declared outside the try so the finally block can close it; it stays null if connecting
-		// throws.
+		// throws or the Java API check is not selected.
 		CPEConnection cpeConnection = null;
 		try {
 			// verify connection to object store - CPE API based
-			try {
-				cpeConnection = CEManagerUtil.connectToCPEObjectStore(aLog, aRetrievalConfig, cpeUrlPrefix, objectStoreName);
-
-				// A connection can be made without reaching the store, and that counts as failure.
-				// FAILUREANDSKIPREMAINING is chosen when isSkipSubactionsOnFailure is set.
-				if (!cpeConnection.isConnectedToObjectStore()) {
-					printFineMsg(aLog, isFineLoggable, curDepthPrefix, CLASSNAME, "run", "Failure connecting to object store - Object store '"+objectStoreName+"' does not exist");
+			if (connectionTest!=ConnectionTest.GRAPHQL) {
+				try {
+					cpeConnection = CEManagerUtil.connectToCPEObjectStore(aLog, aRetrievalConfig, cpeUrlPrefix, objectStoreName);
+
+					// A connection can be made without reaching the store, and that counts as failure.
+					// FAILUREANDSKIPREMAINING is chosen when isSkipSubactionsOnFailure is set.
+					if (!cpeConnection.isConnectedToObjectStore()) {
+						printFineMsg(aLog, isFineLoggable, curDepthPrefix, CLASSNAME, "run", "Failure connecting to object store - Object store '"+objectStoreName+"' does not exist");
+						return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+					}
+					if (isFineLoggable) {
+						aLog.log(LogLevel.FINE, CLASSNAME, "run", "Successfuly performed connection test to object store '"+objectStoreName+"' via CPE Java API");
+					}
+					SysOut.println(curDepthPrefix+"Successfuly performed connection test to object store '"+objectStoreName+"' via CPE Java API");
+				} catch (RuntimeException e) {
+					if (isFineLoggable) {
+						aLog.log(LogLevel.FINE, CLASSNAME, "run", "Failed to succesfully perform connection test to object store '"+objectStoreName+"' via CPE Java API - Error " + e +"\n" + Util.getStacktrace(e));
+					}
+					SysOut.println(curDepthPrefix+"Failed to succesfully perform connection test to object store '"+objectStoreName+"' via CPE Java API - Error " + e +"\n" + Util.getStacktrace(e));
 					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 				}
-				if (isFineLoggable) {
-					aLog.log(LogLevel.FINE, CLASSNAME, "run", "Successfuly performed connection test to object store '"+objectStoreName+"' via CPE Java API");
-				}
-				SysOut.println(curDepthPrefix+"Successfuly performed connection test to object store '"+objectStoreName+"' via CPE Java API");
-			} catch (RuntimeException e) {
-				if (isFineLoggable) {
-					aLog.log(LogLevel.FINE, CLASSNAME, "run", "Failed to succesfully perform connection test to object store '"+objectStoreName+"' via CPE Java API - Error " + e +"\n" + Util.getStacktrace(e));
-				}
-				SysOut.println(curDepthPrefix+"Failed to succesfully perform connection test to object store '"+objectStoreName+"' via CPE Java API - Error " + e +"\n" + Util.getStacktrace(e));
-				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+			} else {
+				SysOut.println(curDepthPrefix+"Skipped connection test to object store '"+objectStoreName+"' via CPE Java API");
+			}
+
+			if (connectionTest==ConnectionTest.JAVAAPI) {
+				SysOut.println(curDepthPrefix+"Skipped connection test to object store '"+objectStoreName+"' via CPE GraphQL");
+				return AutomationActionStatus.SUCCESS;
 			}
 
 			// verify connection to object store - GraphQL based
@@ -154,7 +220,7 @@
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 
-			// Reached only when both the Java API check and the GraphQL check have passed.
+			// Reached only when the GraphQL check and, if selected, the Java API check have passed.
 			return AutomationActionStatus.SUCCESS;
 		} finally {
 			// The connection is closed before printCompleteSubAction runs, so the elapsed time
